When the deduction dialog is initialised again while an amount is already chosen, the totals read zero but the old amount is still stored and still handed back. It may even exceed the new cap. Initialising should keep the choice, bring it between zero and the new cap, recompute its point cost and show it in every text. If the deduction type has changed, the choice should start from zero.

Stepping should also stay on whole hundreds. Today, reducing from a cap of 250 gives 150, so 200 is skipped. The first opening and the cap message should stay as they are.

The dialog's state is a pair of numbers, currDeductibleDbOrRmbValue and currDeductNeedIntegralOrGrowthValue, plus three texts that are meant to describe them. The trouble starts in initDeductInfo. It recomputes the type, the scale and both caps, then finishes with setDeductValue(0) and setDeductDb(0), and the comment there admits that the current amount is not cleared. On a fresh view model that is harmless, because both values begin at 0. On one that already holds a choice, the totals and the stored pair part ways.

That matters because of how the dialog is used. The fragment sets payMoneyAmount and the SKU, calls initDeductInfo, and later reads both LiveData values as the deduction to apply. A view model can outlive one showing of its screen, so a second initialisation with a non-zero amount is probably reachable, for instance after a configuration change. I still have to check how the fragment obtains its state object, but the method is public and should be right on a second call in any case.

Take scale 10 and a stored choice of 300 units costing 3000. Under the present code, initialising again leaves 300 and 3000 in the LiveData, and setUseDeductValueText receives 3000, while both totals are built from 0. The buyer sees two zero totals next to a button text that says 3000. Pressing add then jumps to 400 units and 4000 points, although the screen suggested starting from nothing.

The cap makes it worse. If the second initialisation works out a cap of 200, nothing compares the stored 300 with it, so a confirmation without another press would carry 300 and 3000. If the scale differs, the stored cost also still reflects the old one. With the new code the same situation yields min(300, 200), which is 200 units, costed at the current scale as 2000, and all three texts are built from those two numbers.

I considered simply clearing the pair at the end of initDeductInfo, which is the smallest way to make the zeros true. It would throw away a choice the buyer made and that the dialog still holds today, and I see no reason to do so when the amount is usually still valid. Keeping it and bringing it under the new cap loses only what can no longer be granted. A caller that really wants zero has resetDeduct, and the fragment already calls it.

There is one case where keeping the amount is wrong. The number means one thing when the deduction type is priced in bean coins and another when it is priced in yuan, and the cost may be in points or in growth value. Carrying 300 across such a switch would turn the buyer's choice into a different one. So I read the previous type before the new one is set, and start from 0 when they differ. On the very first call the type goes from 0 to whatever the SKU carries, and the stored amount is 0 anyway, so the outcome there is the same either way.

The comparison has to use equals, because deductUnitType holds an Integer and comparing two boxed values with the identity operator would only be safe for small numbers by accident. The previous value is the argument, so a null there simply counts as a different type.

The second weakness is in calTotalDeductValue. It adds or subtracts 100 from whatever is stored, and the cap need not be a multiple of 100. With a cap of 250 and scale 10, three presses of add give 100, 200 and then 250 with the cap message. Reducing from there gives 150, and reducing once more computes 50, which is below one step and resets everything to 0. The buyer cannot return to 200 by pressing reduce, although they passed it on the way up.

Keeping a choice across initialisations would make this more visible, since 250 could then sit under a larger cap and add would give 350. So I want both directions to aim at whole hundreds. Add takes the next multiple above the current amount, and reduce takes the nearest multiple below it. From 250 reduce gives 200, then 100, then 0. From 250 under a cap of 600, add gives 300. For amounts already on a hundred, both directions do what they do today.

The present method repeats the writing of the pair and the refresh of the texts in several branches, and useAllDeduct and resetDeduct each carry their own copy. With the writing and the refresh as separate steps, initDeductInfo can refresh texts without touching the values. I prefer one private method that takes a target amount, limits it to the range from zero to the cap, derives the cost from currScaleBase, writes both values and refreshes all three texts. Add, reduce, useAllDeduct, resetDeduct and initDeductInfo then only differ in the target they pass.

The limits keep the existing corner cases intact. Reducing from 0 aims at -100 and ends at 0, as today. With a cap of 50, add from 0 aims at 100 and ends at 50, which is what the present branch through useAllDeduct does, and it does so without the cap message. I keep that distinction: the message appears only when the target is over the cap and the cap is at least one step. If the cap ever came out negative, useAllDeduct would store it today; the lower limit now turns it into 0.

The cost for useAllDeduct is now the cap times the scale instead of the stored maxDeductIntegralOrGrowthValue. The present comment says that field is exactly this product, so the figure is unchanged. The unit amount is always written before the cost, whereas useAllDeduct and resetDeduct currently write the cost first. An observer that reads the other value during the first notification could see a different intermediate pair, but add and reduce already use this order, so it is probably of no consequence.

In initDeductInfo the position of the final call matters. The texts depend on the unit label, deductTitle and the price type, and the amount depends on the new cap and scale, so applying the kept amount has to come last. It does mean that both LiveData values notify their observers on every initialisation, even when the figures are the same. That seems right to me, since the texts are rebuilt at the same moment. The field comments need care too, because one of them names calTotalDeductValue, which goes away.

A test should pin down the sequence 100, 200, 250, 200, 100, 0 at cap 250 and scale 10, with the cost ten times the amount at each point and the message only on the third press. It should initialise twice with 300 chosen, once with an ample cap and once with a cap of 200, and check that the pair and the totals agree. A third case should change the type between the two calls and expect zero everywhere. A cap of 50 deserves its own check that add reaches 50 silently and reduce returns to 0.

@@ -3,9 +3,10 @@
  * moving the deducted amount in steps of 100 and capping it. A caller first sets currGoodsDetails,
  * currGoodsAttributes and payMoneyAmount, then calls initDeductInfo. That call reads the deduction
  * type and scale, works out the cap from the price, the goods' maximum percentage and what the
- * user owns, and fills the display texts. add, reduce, useAllDeduct and resetDeduct then change
- * two paired LiveData values, the deducted amount and the points it costs, and refresh the bound
- * texts.
+ * user owns, and fills the display texts. An amount chosen earlier is kept as far as the new cap
+ * allows. add, reduce, useAllDeduct and resetDeduct then change two paired LiveData values, the
+ * deducted amount and the points it costs. All of them go through applyDeductDb, which also
+ * refreshes the bound texts.
  */
 package com.cyvirix.tengyun.home.ui.state.store.real;
 
@@ -72,12 +73,13 @@
     public final MutableLiveData<Boolean> useAllDeductEnable = new MutableLiveData<>();
     public final ObservableField<Drawable> useAllDeductButtonBg = new ObservableField<>();
     /**
-     * After initDeductInfo, every update keeps this equal to currDeductibleDbOrRmbValue times
+     * initDeductInfo and every later update keep this equal to currDeductibleDbOrRmbValue times
      * currScaleBase, e.g. 250 units at scale 10 cost 2500.
      */
     public final MutableLiveData<Integer> currDeductNeedIntegralOrGrowthValue = new MutableLiveData<>(0);
     /**
-     * Starts at 0 and is unboxed in calTotalDeductValue, so it must never be set to null.
+     * Starts at 0 and is unboxed in add, reduce and initDeductInfo, so it must never be set to
+     * null. Written only by applyDeductDb, which keeps it between 0 and the cap.
      */
     public final MutableLiveData<Integer> currDeductibleDbOrRmbValue = new MutableLiveData<>(0);
     /**
@@ -99,6 +101,7 @@
 
     /**
      * 单次步进的最低憨豆值
+     * add and reduce always aim at a multiple of this; only the cap itself may lie in between.
      */
     private final int deductDbStep = 100;
     /**
@@ -131,59 +134,51 @@
 
     //region 增加抵扣
     public void add() {
-        calTotalDeductValue(true);
+        int target_Db = getStepAbove(currDeductibleDbOrRmbValue.getValue());
+        applyDeductDb(target_Db);
+        // Example with cap 250: adding from 200 aims at 300, ends at 250 and shows the message.
+        // 最大抵扣的憨豆数量<最低的步进单元时，一次即为“全部抵扣”，不提示
+        if (target_Db > maxDeductibleDbOrRmbValue && maxDeductibleDbOrRmbValue >= deductDbStep) {
+            CommonUtils.snackbarText("已达最大抵扣上限!");
+        }
     }
     //endregion
 
     //region 减少抵扣
     public void reduce() {
-        calTotalDeductValue(false);
+        applyDeductDb(getStepBelow(currDeductibleDbOrRmbValue.getValue()));
     }
     //endregion
 
-
-    private void calTotalDeductValue(boolean isAdd) {
-        // One step up or down from the current amount, e.g. 200 becomes 300 on add or 100 on
-        // reduce.
-        int curr_Db;
-        if (isAdd) {
-            curr_Db = currDeductibleDbOrRmbValue.getValue() + deductDbStep;
-        } else {
-            curr_Db = currDeductibleDbOrRmbValue.getValue() - deductDbStep;
-        }
-        //抵扣的最低憨豆步进单元
-        if (curr_Db >= deductDbStep) {
-            //当前抵扣的成长值或者积分数量
-            int curr_IntegOrGrow = curr_Db * currScaleBase;
-            // Example with scale 10 and cap 250: adding from 200 gives 300, which is over the cap,
-            // so the value is clamped to 250 costing 2500 and a snackbar is shown.
-            if (curr_Db > maxDeductibleDbOrRmbValue) {
-                //最大抵扣的憨豆数量<最低的步进单元，那么设置最大抵扣为一次 “全部抵扣”
-                if (maxDeductibleDbOrRmbValue < deductDbStep) {
-                    useAllDeduct();
-                } else {
-                    currDeductibleDbOrRmbValue.setValue(maxDeductibleDbOrRmbValue);
-                    currDeductNeedIntegralOrGrowthValue.setValue(maxDeductibleDbOrRmbValue * currScaleBase);
-                    CommonUtils.snackbarText("已达最大抵扣上限!");
-                }
-            } else {
-                currDeductibleDbOrRmbValue.setValue(curr_Db);
-                currDeductNeedIntegralOrGrowthValue.setValue(curr_IntegOrGrow);
-            }
-            // Runs after the clamp, the plain step and the useAllDeduct case alike, so the three
-            // texts always match the stored values.
-            setUseDeductValueText(currDeductNeedIntegralOrGrowthValue.getValue());
-            setDeductValue(currDeductNeedIntegralOrGrowthValue.getValue());
-            setDeductDb(currDeductibleDbOrRmbValue.getValue());
-        } else {
-            // Reducing from 100 gives 0 and from 0 gives -100; both fall below one step and reset
-            // everything to zero, so the amount never goes negative.
-            currDeductibleDbOrRmbValue.setValue(0);
-            currDeductNeedIntegralOrGrowthValue.setValue(0);
-            setUseDeductValueText(currDeductNeedIntegralOrGrowthValue.getValue());
-            setDeductValue(currDeductNeedIntegralOrGrowthValue.getValue());
-            setDeductDb(currDeductibleDbOrRmbValue.getValue());
-        }
+    /**
+     * The next multiple of the step above the given amount: 200 and 250 both give 300.
+     */
+    private int getStepAbove(int curr_Db) {
+        return (curr_Db / deductDbStep + 1) * deductDbStep;
+    }
+
+    /**
+     * The nearest multiple of the step below the given amount: 300 and 250 both give 200. From 0
+     * this is negative, which applyDeductDb turns into 0.
+     */
+    private int getStepBelow(int curr_Db) {
+        int floor_Db = curr_Db / deductDbStep * deductDbStep;
+        return floor_Db < curr_Db ? floor_Db : floor_Db - deductDbStep;
+    }
+
+    /**
+     * The only place that changes the deducted amount. Limits the target to 0..cap, derives the
+     * points or growth value it costs, and refreshes the three texts that show the pair.
+     */
+    private void applyDeductDb(int target_Db) {
+        int new_Db = Math.max(0, Math.min(target_Db, maxDeductibleDbOrRmbValue));
+        //当前抵扣的成长值或者积分数量
+        int new_IntegOrGrow = new_Db * currScaleBase;
+        currDeductibleDbOrRmbValue.setValue(new_Db);
+        currDeductNeedIntegralOrGrowthValue.setValue(new_IntegOrGrow);
+        setUseDeductValueText(new_IntegOrGrow);
+        setDeductValue(new_IntegOrGrow);
+        setDeductDb(new_Db);
     }
 
 
@@ -191,22 +186,11 @@
      * 一键使用全部抵扣
      */
     public void useAllDeduct() {
-
-        // maxDeductIntegralOrGrowthValue is the cap times the scale, so the paired values stay
-        // consistent.
-        currDeductNeedIntegralOrGrowthValue.setValue(maxDeductIntegralOrGrowthValue);
-        currDeductibleDbOrRmbValue.setValue(maxDeductibleDbOrRmbValue);
-        setUseDeductValueText(maxDeductIntegralOrGrowthValue);
-        setDeductValue(maxDeductIntegralOrGrowthValue);
-        setDeductDb(maxDeductibleDbOrRmbValue);
+        applyDeductDb(maxDeductibleDbOrRmbValue);
     }
 
     public void resetDeduct() {
-        currDeductNeedIntegralOrGrowthValue.setValue(0);
-        currDeductibleDbOrRmbValue.setValue(0);
-        setUseDeductValueText(0);
-        setDeductValue(0);
-        setDeductDb(0);
+        applyDeductDb(0);
     }
 
     /**
@@ -249,10 +233,19 @@
         return maxDeductibleDbOrRmbValue * currScaleBase;
     }
 
+    /**
+     * May be called again while an amount is chosen: the amount is kept up to the new cap and
+     * costed at the new scale, unless the deduction type has changed.
+     */
     public void initDeductInfo() {
+        Integer previousType = deductUnitType.get();
         // The type and scale must be set before the cap is computed, and the unit cap before the
         // point cap; reordering these steps yields wrong or zero caps.
         deductUnitType.set(getCurrGoodsAttributes().deductionType);
+        // An amount chosen under another type is in another currency or paid from another balance,
+        // so it does not carry over.
+        boolean isSameType = deductUnitType.get().equals(previousType);
+        int kept_Db = isSameType ? currDeductibleDbOrRmbValue.getValue() : 0;
         currScaleBase = currGoodsDetails.getValue().getScaleBase();
         maxDeductibleDbOrRmbValue = getMaxDeductibleDb();
         maxDeductIntegralOrGrowthValue = getRealMaxDeductionValue();
@@ -264,13 +257,10 @@
         setDeductTitle();
         setCurrOwnDeductTypeText();
         setIntegralDeductionRatioText();
-        setUseDeductValueText(currDeductNeedIntegralOrGrowthValue.getValue());
         setMaxDeductionDbText(maxDeductIntegralOrGrowthValue, maxDeductibleDbOrRmbValue);
         setCurrOwnDeductTypeValue();
-        // The totals are shown as zero; the current amount itself is not cleared here.
-        setDeductValue(0);
-        setDeductDb(0);
-
+        // Last, because it needs the new cap and scale as well as the labels set above.
+        applyDeductDb(kept_Db);
     }
 
     private void initPriceType() {
